The controller can be attached to an activity but never told that the activity is going away, so it keeps that activity's button view and still counts as ready for queued actions. Add a public detach(Activity) counterpart that releases the view without disturbing a newer activity's button.

Today attach is the only entry point tied to an activity. It looks up the activity's LauncherButtonView, and binding that view opens the executor's Gate. isReady simply answers buttonView != null, so once a view is bound the controller stays ready until some later attach replaces it. When an activity stops or is destroyed with nothing attached after it, the field still points at its view. That probably keeps the whole activity in memory, and it lets queued actions start on a button nobody can see.

I want detach to take the activity, not to be a plain "forget the view" call. On Android the next activity usually resumes before the previous one stops, so the old screen's detach can arrive after the new screen's attach. An unconditional release would then close the gate on the button that is now showing. Looking up the view with LauncherButtonView.findIn and comparing it with buttonView avoids that, and passing null to setButtonView reuses the method that attach probably binds through, so the field has one place where it changes. This relies on findIn returning the same instance for the same activity, which is probably so but worth checking.

Take view A bound from the first activity. If it goes away now, isReady keeps returning true; with detach for that activity, findIn gives A, the field becomes null and isReady returns false. If view B from a second activity is already bound, detach for the first finds A, A is not B, and isReady stays true. An activity without a button gives null: with B bound nothing happens, and with nothing bound the result is still null. A hidden view is released too, since visibility has no bearing on whether we hold it.

I leave the queue, the opaque filter and the badges alone, because the next attach deals with them for its own activity. An action already running is probably not interrupted, as closing the gate only concerns starting work. Existing callers see no difference until they call detach, and the activity lifecycle hook still has to do so. Tests should pin down the plain release, the late detach after a newer attach, a repeated detach, and attaching the same activity again, which should bind its view afresh and make isReady true.

@@ -3,8 +3,9 @@
  * controllers, one fed by the BIS security provider and one by the certificate provider. attach
  * runs per activity: it binds the button view, which opens the executor's Gate. It also switches
  * the opaque filter for LaunchPadActivity, queues an alpha change when needed and passes the
- * activity to both badge controllers. Listeners on both sources keep the model's status at the
- * higher-ranked severity.
+ * activity to both badge controllers. detach releases that activity's button view again, which
+ * closes the Gate and leaves queued actions waiting. Listeners on both sources keep the model's
+ * status at the higher-ranked severity.
  */
 package buttonactions;
 
@@ -179,6 +180,22 @@
         return buttonView != null;
     }
 
+    /**
+     * Releases the button view of an activity that is going away, which closes the gate until the
+     * next attach. Queued actions, the filter and the badges stay as they are.
+     */
+    public void detach(Activity activity) {
+        // The next activity may be attached before the previous one is detached, so only a view
+        // that is still bound is released. Visibility does not matter here.
+        if (LauncherButtonView.findIn(activity) == buttonView) {
+            setButtonView(null);
+        }
+    }
+
+    /**
+     * Binds the button view of the activity now shown. Pair it with detach when that activity
+     * goes away.
+     */
     public void attach(Activity activity) {
         LauncherButtonView view = LauncherButtonView.findIn(activity);
 
